Callers of the locate manager can either start every locater or start one locater by type, and cancelling also works one type at a time. A caller that wants a chosen subset, for example only GPS from a stored preference list, has to loop over the types itself, has to remember that the manual type is not a real locater, and can end up starting or cancelling the same locater twice. We want the manager to accept a set of locater types in a single request or cancel call, with unknown and repeated types ignored, while every existing call keeps working as it does now.

LocateManager is the abstract face of the location module. For starting work it offers requestLocationUpdates(), documented as asking all locaters, and requestLocationUpdates(int locaterType), which takes CELLID_WIFI_LOCATER or GPS_LOCATER. For stopping it offers cancelAll() and cancelLocater(int). Nothing in between lets a caller name a subset.

That gap is awkward because the type constants are not uniform. CELLID_WIFI_LOCATER and GPS_LOCATER are 0 and 1, and their comment says they double as indices into the implementation's locater list. MANNUAL_LOCATER is 2, and its comment states plainly that it is not in that list. A caller holding an arbitrary array of types, say { GPS_LOCATER, GPS_LOCATER, MANNUAL_LOCATER }, would today loop and call requestLocationUpdates(1), requestLocationUpdates(1) again, and then requestLocationUpdates(2). What the implementation does with 2 still has to be checked; if it indexes its list directly it would probably run past the end. Starting GPS twice is at best wasted work. Every caller that wants a subset must rediscover these rules.

The file already tells me how to recognise a real locater: a type is valid exactly when it is one of the list indices, so from 0 up to GPS_LOCATER inclusive. I want that rule in one place, so I introduce a private count derived as GPS_LOCATER + 1 next to the constants, and a public static isLocaterType(int) that checks the range against it. Deriving the count from GPS_LOCATER rather than writing 2 keeps it honest if the comment's ordering rule is ever relied upon again, and it avoids confusing it with MANNUAL_LOCATER, which happens to share the value 2.

The class is abstract and LocateManagerImpl already implements every abstract method. Adding a new abstract method would force that class to change, which is out of scope, so the new entry points must be concrete methods built purely on the existing abstract ones. requestLocationUpdates(int[] locaterTypes) calls requestLocationUpdates(int) for each selected type, and cancelLocaters(int[] locaterTypes) calls cancelLocater(int). Subclasses inherit both without doing anything, and could override them later if they can do better.

I deliberately use an int array rather than varargs. With varargs, requestLocationUpdates(int...) would sit beside requestLocationUpdates() and requestLocationUpdates(int); Java's resolution would still pick the existing methods for zero and one argument, but the overload set becomes harder to read and a future reader might wonder which one runs. A plain array makes the new method visibly distinct, and existing calls with an int argument or no argument keep binding exactly where they bind today. A call with a null literal can only match the array form, since int cannot be null.

Both new methods share one private helper, selectLocaters, which turns the input into a boolean array sized by the locater count. It marks a slot only when isLocaterType accepts the value, so MANNUAL_LOCATER, negative numbers and anything larger are dropped, and a repeated type simply marks the same slot again. The public methods then walk the slots in index order and forward each marked one once. This dedups for free and gives a predictable order, cell-id and wifi before GPS, regardless of the order the caller listed them in. A null array yields no marks, so the call does nothing; that matches "an empty set of locaters" and spares callers a special case.

With the example above, the new requestLocationUpdates(new int[] { GPS_LOCATER, GPS_LOCATER, MANNUAL_LOCATER }) results in exactly one call, requestLocationUpdates(1). With { GPS_LOCATER, CELLID_WIFI_LOCATER } it results in requestLocationUpdates(0) followed by requestLocationUpdates(1). With an empty array or null nothing is forwarded. cancelLocaters behaves the same way against cancelLocater.

Comments need to follow the change. The GPS_LOCATER comment already insists the values stay 0 and 1 in that order; I extend it to say the new helpers index an array by them too, since that is now a second reason the rule matters. The MANNUAL_LOCATER comment gains a sentence that the array forms skip it, so nobody expects a manual request through them; manual locations still go through requestUpdateLocation. The Javadoc of requestLocationUpdates() and requestLocationUpdates(int) gets a pointer to the array form, so the three request variants are found together.

Nothing existing moves. LOCATION_NOTIFY_URI and MANUAL_LOCATION_NOTIFY_URI stay non-final and untouched, so the implementation can still rewrite them, and the broadcast registrations and the status code that read LOCATION_NOTIFY_URI, LOCATION_STATUS, LOCATION_INFO and the two locater constants see the same names and values. No abstract signature changes, so LocateManagerImpl compiles unchanged.

A test should pin down that a recording subclass sees exactly one forwarded call per distinct valid type, in ascending type order; that MANNUAL_LOCATER, -1 and values above GPS_LOCATER are never forwarded; that null and empty arrays forward nothing; that isLocaterType is true for 0 and 1 and false for 2 and -1; and that a plain requestLocationUpdates(GPS_LOCATER) call still reaches the single-type method directly.

@@ -30,12 +30,17 @@
 	public static final int CELLID_WIFI_LOCATER = 0;
 	/**
 	 * These values are also the indices into LocateManagerImpl's locater list, so they must stay 0
-	 * and 1 in this order.
+	 * and 1 in this order. The multi-locater helpers below index an array by them as well.
 	 */
 	public static final int GPS_LOCATER = 1;
 	/**
+	 * Number of entries in the locater list
+	 * */
+	private static final int LOCATER_COUNT = GPS_LOCATER + 1;
+	/**
 	 * Not in the locater list. LocateStatus.initStatus(int) treats it like any other value and
-	 * leaves both statuses LOCATING.
+	 * leaves both statuses LOCATING. The array forms of requestLocationUpdates and cancelLocaters
+	 * skip it.
 	 */
 	public static final int MANNUAL_LOCATER = 2;
 	
@@ -52,6 +57,23 @@
 
 	abstract public void cancelLocater(int locaterType);
 
+	/**
+	 * Cancel several locaters at once. Each valid type in the array is passed to
+	 * {@link #cancelLocater(int)} once, in locater order; unknown types such as
+	 * {@link #MANNUAL_LOCATER} and repeated types are ignored.
+	 * 
+	 * @param locaterTypes
+	 *            {@link #CELLID_WIFI_LOCATER} and/or {@link #GPS_LOCATER}
+	 * */
+	public void cancelLocaters(int[] locaterTypes) {
+		boolean[] selected = selectLocaters(locaterTypes);
+		for (int type = 0; type < LOCATER_COUNT; type++) {
+			if (selected[type]) {
+				cancelLocater(type);
+			}
+		}
+	}
+
 	abstract public void changeLocationServerUrlIfNeed(String url);
 
 	/**
@@ -64,14 +86,35 @@
 
 	/**
 	 * Request locations from all of locaters
+	 * 
+	 * @see #requestLocationUpdates(int[])
 	 * */
 	abstract public void requestLocationUpdates();
 
 	/**
 	 * @param locaterType
 	 *            {@link #CELLID_WIFI_LOCATER} or {@link #GPS_LOCATER}
+	 * @see #requestLocationUpdates(int[])
 	 * */
 	abstract public void requestLocationUpdates(int locaterType);
+
+	/**
+	 * Request locations from several locaters at once. Each valid type in the
+	 * array is passed to {@link #requestLocationUpdates(int)} once, in locater
+	 * order; unknown types such as {@link #MANNUAL_LOCATER} and repeated types
+	 * are ignored.
+	 * 
+	 * @param locaterTypes
+	 *            {@link #CELLID_WIFI_LOCATER} and/or {@link #GPS_LOCATER}
+	 * */
+	public void requestLocationUpdates(int[] locaterTypes) {
+		boolean[] selected = selectLocaters(locaterTypes);
+		for (int type = 0; type < LOCATER_COUNT; type++) {
+			if (selected[type]) {
+				requestLocationUpdates(type);
+			}
+		}
+	}
 
 	/**
 	 * Send locaton info manualy
@@ -94,4 +137,24 @@
 	abstract public void setGpsRefreshInterval(long minTime, float minDistance);
 
 	abstract public void updateLocationInfo(LocationInfo dataInfo);
+
+	/**
+	 * @return true if locaterType names an entry of the locater list, that is
+	 *         {@link #CELLID_WIFI_LOCATER} or {@link #GPS_LOCATER}
+	 * */
+	public static boolean isLocaterType(int locaterType) {
+		return locaterType >= CELLID_WIFI_LOCATER && locaterType < LOCATER_COUNT;
+	}
+
+	private static boolean[] selectLocaters(int[] locaterTypes) {
+		boolean[] selected = new boolean[LOCATER_COUNT];
+		if (locaterTypes != null) {
+			for (int i = 0; i < locaterTypes.length; i++) {
+				if (isLocaterType(locaterTypes[i])) {
+					selected[locaterTypes[i]] = true;
+				}
+			}
+		}
+		return selected;
+	}
 }
